The English keyboard's letter and digit strips get their key colours through two private static fields. createKeyboard overwrites them just before building rows, and createKeboardLine reads them implicitly. The colour a strip gets therefore depends on where its call sits relative to those assignments. A strip built before the first assignment comes out with colour 0 for both background and text, which is transparent. The last values also linger after every call. Each strip should state its own key colours explicitly, so that reordering or adding rows cannot silently give keys the wrong colours.

Today createKeboardLine builds a horizontal strip of one-character labels. Every label takes its background and text colour from the private statics letterBackcolor and letterTextcolor. The method has no colour parameters. The only way to control a strip's colours is to assign those statics before calling it. createKeyboard does exactly that: it sets gray and white before the digit strip, then white and black before the QWERTYUIOP strip. The ASDFGHJKL strip and the backslash-ZXCVBNM strip inherit white and black only because nothing resets the fields in between.

This is a latent defect in the row-building logic rather than a style complaint. The correctness of each strip depends on statement order in a long method. Suppose someone inserts a new strip above the digit row, or moves the digit row below the letter rows. That strip silently picks up whatever colours were last assigned. On a fresh class load both fields start at 0, which is a fully transparent colour. A strip built before any assignment would then produce keys with a transparent background and transparent text. They would be invisible but still tappable.

The state also outlives the call. After createKeyboard returns, the fields hold white and black, and the next call starts from those values rather than from a defined state. Because the fields are static, any other code path that builds a strip shares the same pair. A strip built elsewhere in this class would be affected by, and would affect, the keyboard rows. Nothing enforces that pairing.

Control keys in the same method do not have this problem. The "<=" label next to the fourth strip is built with Color.GRAY and Color.WHITE passed straight to Utils.CreateLabel. That is the pattern the character strips should follow. The colours belong at the call site, where the reader can see them.

I see two ways to fix it. One keeps the statics and resets them to a known value at the start and end of createKeyboard. That still leaves every strip's colour dependent on ordering, so it only hides the hazard. The other adds background and text colour parameters to createKeboardLine, passes them on to each Utils.CreateLabel call, and removes the mutable fields entirely. I take the second. The compiler then forces every strip call to name its colours, and the method keeps no state between calls.

So that the two colour schemes are still named in one place, I keep them as private static final constants. The digit strip uses gray with white text, and the letter strips use white with black text. The letter pair keeps the old field names letterBackcolor and letterTextcolor, now final and initialised to Color.WHITE and Color.BLACK. A new digitBackcolor and digitTextcolor pair holds Color.GRAY and Color.WHITE. The fields are private, so no other file depends on them. Making them final also means nothing can reassign them, which turns any leftover assignment into a compile error instead of a silent colour change.

The method signature becomes line, pad, key background, key text, kbdId, in that order. The colours sit next to the other per-strip appearance arguments, and kbdId stays last as it is now. createKeboardLine is private, so only the four calls in createKeyboard have to change. The caller shown for this class only calls createKeyboard(mContext, id), and that signature and its result are untouched.

Comments need mending too. The file header explains that colours flow through the statics and warns about strips built above their assignment. That description becomes false, so it should instead say that each strip receives its colours as arguments, and name the two schemes. The Javadoc of createKeboardLine says the colour statics are read at call time. It should now say that every key in the strip uses the passed colours. Its count of 21 children for the digit strip with pad 10 still holds, since the layout logic does not change. The field Javadoc about values staying white and black after a call goes away, because nothing changes after a call any more.

For a concrete example, take the digit strip "1234567890" with pad 10. Under the present lines the statics are gray and white at that point, so it yields one 10-wide spacer, then ten gray labels with white text, each followed by a 3-wide spacer: 21 children. Under the new lines it yields the same 21 children with the same colours, now taken from digitBackcolor and digitTextcolor. Now imagine a hypothetical strip "XYZ" built before the digit row on a fresh load. Under the present lines its three labels get background 0 and text 0. Under the new lines that call cannot compile without naming its two colours.

Rendered output for the existing four strips stays identical. The digits stay gray on white text, and QWERTYUIOP, ASDFGHJKL and the backslash-ZXCVBNM strip stay white with black text. Padding, widths, heights, the kbdId tags and the order of children all stay the same, as do the control keys, the space key and the quit image.

A test should build the keyboard and check each strip's key colours. The ten digit labels should be gray with white text, and all labels in the three letter strips should be white with black text. The test should also build the keyboard twice in a row and confirm that the second result matches the first. That pins down the absence of carried-over state. It is also worth asserting that the digit strip still has 21 children and that the backslash strip's first label text is a single backslash.

@@ -1,9 +1,9 @@
 /*
  * Builds a five-row English keyboard of 40 by 40 keys in a light-gray vertical column, wrapped in
- * an outer layout with id 9999. Key colours for character strips pass through the static
- * letterBackcolor and letterTextcolor, which createKeyboard sets just before the createKeboardLine
- * calls that need them. A strip built above its colour assignment would take the previous row's
- * colours, or 0 for both before the first assignment. Control keys are gray labels with white text
+ * an outer layout with id 9999. Each character strip receives its key background and text colours
+ * as arguments to createKeboardLine: the digit strip uses digitBackcolor and digitTextcolor (gray
+ * with white text) and the letter strips use letterBackcolor and letterTextcolor (white with black
+ * text), so a strip's colours never depend on where its call sits. Control keys are gray labels with white text
  * tagged kbdId plus 11, 12, 21, 23 or 99, while the dot and dash keys are gray but use plain
  * kbdId.
  */
@@ -21,10 +21,15 @@
     private static int letterHeight = 40;
     private static int letterWidth = 40;
     /**
-     * Set by createKeyboard and read by createKeboardLine; after a call they stay white and black.
+     * Key colours of the digit strip.
      */
-    private static int letterBackcolor = 0;
-    private static int letterTextcolor = 0;
+    private static final int digitBackcolor = Color.GRAY;
+    private static final int digitTextcolor = Color.WHITE;
+    /**
+     * Key colours of the letter strips.
+     */
+    private static final int letterBackcolor = Color.WHITE;
+    private static final int letterTextcolor = Color.BLACK;
 
     public static LinearLayout createKeyboard(Activity mContext, int kbdId) {
         LinearLayout mainLL = new LinearLayout(mContext);
@@ -35,31 +40,27 @@
         mainLL.setId(9999);
         rootLL.addView(Utils.CreatePadding(mContext, 1, 5));
         // digit row: gray keys with white text
-        letterBackcolor = Color.GRAY;
-        letterTextcolor = Color.WHITE;
         LinearLayout firstRow = new LinearLayout(mContext);
         firstRow.addView(Utils.CreatePadding(mContext, 10, 1));
-        firstRow.addView(createKeboardLine(mContext, "1234567890", 10, kbdId));
+        firstRow.addView(createKeboardLine(mContext, "1234567890", 10, digitBackcolor, digitTextcolor, kbdId));
         rootLL.addView(Utils.CreatePadding(mContext, 1, 5));
         rootLL.addView(firstRow);
         // letter rows: white keys with black text
-        letterBackcolor = Color.WHITE;
-        letterTextcolor = Color.BLACK;
         LinearLayout secondRow = new LinearLayout(mContext);
         secondRow.addView(Utils.CreatePadding(mContext, 10, 1));
-        secondRow.addView(createKeboardLine(mContext, "QWERTYUIOP", 10, kbdId));
+        secondRow.addView(createKeboardLine(mContext, "QWERTYUIOP", 10, letterBackcolor, letterTextcolor, kbdId));
         rootLL.addView(Utils.CreatePadding(mContext, 1, 5));
         rootLL.addView(secondRow);
         LinearLayout thirdRow = new LinearLayout(mContext);
         thirdRow.addView(Utils.CreatePadding(mContext, 25, 1));
-        thirdRow.addView(createKeboardLine(mContext, "ASDFGHJKL", 10, kbdId));
+        thirdRow.addView(createKeboardLine(mContext, "ASDFGHJKL", 10, letterBackcolor, letterTextcolor, kbdId));
         rootLL.addView(Utils.CreatePadding(mContext, 1, 5));
         rootLL.addView(thirdRow);
         LinearLayout fourthRowLL = new LinearLayout(mContext);
         fourthRowLL.addView(Utils.CreatePadding(mContext, 10, 1));
-        // A backslash key leads this eight-key strip, since the literal is a backslash followed by
-        // ZXCVBNM.
-        fourthRowLL.addView(createKeboardLine(mContext, "\\ZXCVBNM", 10, kbdId));
+        // A backslash key leads this eight-key strip of white letter keys, since the literal is a
+        // backslash followed by ZXCVBNM.
+        fourthRowLL.addView(createKeboardLine(mContext, "\\ZXCVBNM", 10, letterBackcolor, letterTextcolor, kbdId));
         fourthRowLL.addView(Utils.CreateLabel(mContext, "<=", Color.GRAY, Color.WHITE, letterWidth + 5, letterHeight, kbdId + 11));
         rootLL.addView(Utils.CreatePadding(mContext, 1, 5));
         rootLL.addView(fourthRowLL);
@@ -88,11 +89,11 @@
     }
 
     /**
-     * The colour statics are read at call time for every key, so all keys in one strip share the
-     * colours current at the call; with pad 10 the digit strip has 1 + 10 * 2 = 21 children, each
-     * key followed by a 3-wide spacer.
+     * Every key in the strip uses the given keyBackcolor and keyTextcolor; no state is kept between
+     * calls. With pad 10 the digit strip has 1 + 10 * 2 = 21 children, each key followed by a
+     * 3-wide spacer.
      */
-    private static LinearLayout createKeboardLine(Activity mContext, String line, int pad, int kbdId) {
+    private static LinearLayout createKeboardLine(Activity mContext, String line, int pad, int keyBackcolor, int keyTextcolor, int kbdId) {
         LinearLayout middleRowLL = new LinearLayout(mContext);
         middleRowLL.setGravity(Gravity.CENTER);
         if (pad > 0) {
@@ -100,7 +101,7 @@
         }
         for (int i = 0; i < line.length(); i++) {
             String s = line.substring(i, i + 1);
-            middleRowLL.addView(Utils.CreateLabel(mContext, s, letterBackcolor, letterTextcolor, letterWidth, letterHeight, kbdId));
+            middleRowLL.addView(Utils.CreateLabel(mContext, s, keyBackcolor, keyTextcolor, letterWidth, letterHeight, kbdId));
             middleRowLL.addView(Utils.CreatePadding(mContext, 3, 1));
         }
         return middleRowLL;
